The contact actions menu offers only delete. When a contact has a display name, the title shows that name and the email address appears nowhere in the menu, so a user who wants the address has no way to see it or take it from here.

Add a second entry, below delete, that reads as the platform's word for copy followed by the address, and that puts the bare address on the clipboard when picked. It needs no confirmation step. Contacts without an email should not get the entry. Delete, the titles and the existing listener contract must stay as they are.

The menu is built from a list of ActionItem objects, and that list receives exactly one element, the delete item. The title is the display name, and the email is used only when the name is empty. For any contact with a name, then, the address is read by nothing in the menu and shown by nothing. That is the gap: the dialog is about one contact, the contact carries an address, and the only thing on offer is removing it.

Copying is the natural second action because everything it needs is already within reach. The contact's getEmail is called here today, the clipboard is a platform service available through the activity, and no answer has to come back from outside. Delete is different: it hands the contact to a listener. Adding a method to OnContactDaoActionsListener for copying would force every implementer to change, and ConversationListFragment implements that interface and passes itself to setContact. I want that call and that class to keep compiling untouched, so copying stays entirely inside the dialog.

The label needs a word for the action. I would rather not rely on an application string that may not exist, since a missing resource name breaks the build. The platform has android.R.string.copy, already translated, and the file already refers to android.R for the row layout. On its own, though, the word copy does not say what gets copied, so I put the address after it. That also fixes the other half of the problem, because the address becomes readable in the menu even if the user never picks the entry. Joining two pieces with a space is less flexible than a formatted string, but it is acceptable for a verb followed by an address.

Position matters because the adapter index is used directly to look up the item. Both the adapter and the click handler work from the same list, so adding an item keeps them in step without any further bookkeeping. I append the new entry after delete, so delete stays at index 0 and copying, when present, is at index 1. Copying might arguably deserve the top spot as the harmless action, but moving delete would surprise people who are used to where it is.

Each ActionItem currently supplies two methods, onClick and a toString that returns the label. With a second item, that pattern means another anonymous class overriding toString only to return a string. I turn the private interface into a small abstract class that takes the label in its constructor and returns it from toString, leaving onClick as the one thing each item must define. The type is private to this dialog, so nothing outside can depend on its being an interface. The adapter still draws whatever toString returns.

One consequence is timing. The delete label is now fetched while the list is being built instead of each time the row is drawn. This happens in the same method that already passes getActivity() to the adapter, so the fragment has to be attached by then anyway, and the text is the same R.string.delete resource. I see no case where a row would show something different.

The clipboard entry also wants a label describing the clip, and the sensible value is whatever the dialog calls the contact. The rule for that, display name or else email, is written out twice today, once for the title and once at the start of delete. A third copy would be one too many, so I move the rule into one private method and use it in all three places. It uses the same TextUtils.isEmpty check, so null and the empty string still fall back in the same way.

Take a contact whose display name is Ann and whose email is ann@example.org. Today the title is Ann, the list has one row with the delete label, and the address is nowhere. Afterwards the title is still Ann, the first row is still delete, and on an English device the second row reads "Copy ann@example.org". Picking it places ann@example.org on the clipboard, without the leading word, under the clip label Ann.

Now take a contact with an empty display name and the same address. The title is ann@example.org both before and after, through the fallback. The second row repeats the address, which is slightly redundant, but dropping it from the label only in this case would make the entry's wording depend on something unrelated. The clip label and the clip text are then identical, which does no harm.

A contact with a null or empty email must not get the entry at all, since copying nothing would silently wipe whatever the user had on the clipboard. The same isEmpty test guards the append, so such a contact sees exactly the one-row menu it has today. I read the email once into a final local and hand that same value to the click handler, so what is copied is always what the row displayed.

I considered showing a short message after copying. That would need wording the platform does not provide, and a message consisting only of the address would be cryptic, so I leave it out. There is no confirmation either, because the action destroys nothing belonging to the contact. On compatibility, ClipData and the ClipboardManager in android.content arrived with API level 11, so the application's minimum version still has to be checked against that; it is probably at or above it. The class comment calls delete the only entry, which stops being true, so it has to be reworded too.

A test should pin down the item count and order: two rows with delete first when there is an email, one row when the email is null or empty. It should pick the second row and check that the primary clip's text equals the bare address and that deleteDialog is never called. It should also check the title for a named and an unnamed contact, because that rule moves into a shared method, and confirm that picking the first row still leads to the delete confirmation.

@@ -2,13 +2,17 @@
  * Shows a menu of actions for one contact, titled with its display name or, if that is empty, its
  * email. The contact and a listener are set with setContact before showing. Each menu entry is an
  * ActionItem whose toString() gives the label the ArrayAdapter draws. Picking an entry runs its
- * onClick. The only entry, delete, opens a ConfirmationDialog, and confirming it calls the
- * listener's deleteDialog with the contact.
+ * onClick. The delete entry opens a ConfirmationDialog, and confirming it calls the listener's
+ * deleteDialog with the contact. A contact with an email also gets an entry that puts the email
+ * on the clipboard, which asks for no confirmation and does not involve the listener.
  */
 package io.veltedor.android.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,18 +53,28 @@
         // The list order is also the menu order: the adapter position "which" indexes straight
         // into this list.
         final ArrayList<ActionItem> items = new ArrayList<ActionItem>();
-        items.add(new ActionItem() {
+        items.add(new ActionItem(getString(R.string.delete)) {
             @Override
             public void onClick() {
                 delete();
             }
+        });
 
-            @Override
-            public String toString() {
-                // ArrayAdapter draws each item's toString(), so this string is the visible label.
-                return getString(R.string.delete);
-            }
-        });
+        // Without an email there is nothing to copy, and an empty clip would only wipe what the
+        // user has on the clipboard, so the entry is left out.
+        final String email = contact.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            // The title shows the email only for contacts without a name, so the label spells out
+            // what is going to be copied.
+            String copyLabel = getString(android.R.string.copy) + " " + email;
+            items.add(new ActionItem(copyLabel) {
+                @Override
+                public void onClick() {
+                    copyEmail(email);
+                }
+            });
+        }
+
         ArrayAdapter<ActionItem> arrayAdapter =
                 new ArrayAdapter<ActionItem>(getActivity(),
                         android.R.layout.select_dialog_item, items);
@@ -73,24 +87,43 @@
                         items.get(which).onClick();
                     }
                 });
+        builder.setTitle(getContactTitle());
+        return builder.create();
+    }
+
+    /**
+     * One menu entry: a fixed label and the action that runs when the entry is picked.
+     */
+    private abstract static class ActionItem {
+        private final String label;
+
+        ActionItem(String label) {
+            this.label = label;
+        }
+
+        public abstract void onClick();
+
+        @Override
+        public String toString() {
+            // ArrayAdapter draws each item's toString(), so this string is the visible label.
+            return label;
+        }
+    }
+
+    /**
+     * The text that stands for the contact: its display name or, if that is empty, its email.
+     */
+    private String getContactTitle() {
         String name = contact.getDisplayName();
         // TextUtils.isEmpty covers both null and "", so either case falls back to the email.
         if (TextUtils.isEmpty(name)) {
             name = contact.getEmail();
         }
-        builder.setTitle(name);
-        return builder.create();
-    }
-
-    private interface ActionItem {
-        public void onClick();
+        return name;
     }
 
     private void delete() {
-        String name = contact.getDisplayName();
-        if (TextUtils.isEmpty(name)) {
-            name = contact.getEmail();
-        }
+        String name = getContactTitle();
 
         // An explicit listener is set, so the host activity does not need to implement
         // ConfirmationDialogListener.
@@ -113,4 +146,11 @@
         // manager.
         dialog.show(getFragmentManager(), "deleteConversationConfirmationDialog");
     }
+
+    private void copyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; pasting gives the bare email.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContactTitle(), email));
+    }
 }
